The image pager builds each page's address by putting "?sw=…&sh=…&sm=fit" after the image's disBaseLink, whatever that link looks like. If the link already has a query or a fragment, the result is malformed and the requested width is lost. An empty or null link becomes an address for no image at all.

Pages should ask for their intended size, 700 full-screen and 500 otherwise, for any disBaseLink. The link's other parameters should survive, and any size of its own should give way. A missing link should show the mode's error drawable without a request. Plain links must keep today's exact address.

In both modes the page address comes from plain concatenation. The full-screen branch loads `it.disBaseLink + "?sw=700&sh=700&sm=fit"` into `zoomImage`, and the other branch does the same with 500 into `productImage`. That is correct only under the silent assumption that `disBaseLink` is a bare address with no question mark and no fragment. Nothing in these lines checks that assumption, and when it fails the address is still a string that Glide accepts, so the mistake only shows up in what the server makes of it.

Take `shoe.jpg?v=3` on a full-screen page. Today the adapter loads `shoe.jpg?v=3?sw=700&sh=700&sm=fit`. A second question mark does not start a new query, so a server reads `v` as `3?sw=700`, followed by `sh` and `sm`. The width is gone and the value of `v` is corrupted. Depending on how the server treats that, the page probably gets a wrongly sized image or the error drawable. With the fix the same input gives `shoe.jpg?v=3&sw=700&sh=700&sm=fit`, in which all four parameters are readable.

The obvious small fix is to choose `&` instead of `?` when the link already contains a question mark. That repairs the first example, but it leaves a link that carries its own size. `shoe.jpg?sw=200` would become a query with both `sw=200` and `sw=700`, and which one wins is up to the server. The adapter decides the size according to its mode, so I want its values to be the only ones in the result. That means taking the query apart, dropping any `sw`, `sh` and `sm` already there, and then adding ours.

A fragment needs the same care. For `shoe.jpg?sw=200&v=3#main` on an ordinary page, the present code appends everything after `#main`. A fragment is not sent over HTTP, so the server would see only `sw=200&v=3` and none of the 500 request. The new result is `shoe.jpg?v=3&sw=500&sh=500&sm=fit#main`. I could drop the fragment altogether, since it means nothing to an image server, but keeping it at the end costs one expression and avoids discarding part of a link that the adapter does not own.

The last case is a link that is not there. An empty `disBaseLink` currently becomes `?sw=700&sh=700&sm=fit`, and a null one would become the text `null` followed by the same query. Neither names an image, yet both are passed to Glide as if they did. In that case `sizedLink` returns null. Glide treats a null model as a failed load and, as neither branch sets a separate fallback, shows the drawable given to `error`. So the full-screen page shows `clear_grey_bg` and the other shows `grey_border_grey_bg`, with nothing fetched.

I considered falling back to another field of `Image` when the base link is missing, but that would be a decision about content and not about how an address is composed. A link without the sizing service behind it might also ignore the parameters and deliver a much larger picture. Showing the error drawable is what a failed load already leads to, so I stay with that.

Android's `Uri` builder is another candidate, because it can append query parameters and understands fragments. Removing existing parameters with it, however, means clearing the query and adding back the others one at a time, which decodes and re-encodes their values. That could change the spelling of parameters we only want to carry along. Splitting the raw query on `&` and comparing the part before `=` leaves each kept parameter exactly as it was written, and it needs only the standard library, so no new import is required and a test does not depend on Android classes for the string work.

Both branches should go through one function, because the rule is the same and only the number differs. `sizedLink` takes the link and the size, and the two sizes move into `FULL_SCREEN_SIZE` and `SLIDER_SIZE` so that the width and height of one request cannot drift apart. I leave the two Glide chains otherwise separate. They differ in the placeholder, the error drawable and the target view, and merging them would mix a tidy-up into a fix.

Links that work today must not change by a single character. For `shoe.jpg` at 500 there are no existing parameters, so the result is `shoe.jpg?sw=500&sh=500&sm=fit`, in the same order as before. This matters beyond correctness: Glide's cache keys include the model, so a different but equivalent spelling would make already cached images load again.

A few smaller inputs follow from the splitting. A link that ends in a bare question mark has an empty query, and because empty pieces are filtered out it gives a single clean `?sw=…` instead of `??sw=…`. The same filter removes a doubled `&` in an existing query, which is harmless. Parameter names are compared exactly, so something like `swatch=red` is kept; a prefix check would wrongly have removed it. An uppercase `SW` is kept too, because the adapter itself only ever writes the lowercase names.

Neither user of the adapter has to change. The product details screen creates it without the full-screen flag and the zoom screen passes true, and both keep the constructor and the callback they have now. I make `sizedLink` internal instead of private so that a unit test in the same module can call it directly, while the constants stay private because no one else needs them.

The tests should pin the strings, since they are the whole point. They should cover a plain link at 700 and at 500, a link with an unrelated parameter, one with its own `sw`, one with a fragment, one ending in a question mark, and the `swatch` case. Null and empty links should both return null. A check on a device that an image without a base link shows the right error drawable in each mode would complete it, because that part depends on Glide and not on our string handling.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager one page per Image. Each page is inflated, bound through data binding, and
  * given an image through Glide. In full-screen mode the image loads at a larger size into
  * zoomImage with a placeholder; otherwise it loads at a smaller size into productImage.
+ * The size is requested through query parameters, which sizedLink merges into the image's
+ * disBaseLink, so a link that already has a query or a fragment remains a valid address.
  * instantiateItem adds the page to the container and returns the page view as its key,
  * isViewFromObject matches by identity, and destroyItem removes that same view. A tap on
  * productImage hands the whole list and the tapped position to SliderInterface.
@@ -60,16 +62,17 @@
         if (mProductImages == null) return view
         mProductImages!![position]?.let {
             // Full-screen pages load at 700 by 700, centred inside, with a placeholder while
-            // loading and a different fallback drawable on error.
+            // loading and a different fallback drawable on error. An image without a base link
+            // gets the error drawable of its mode.
             if(isFromFullScreen!!) {
-                Glide.with(mActivity).asBitmap().load(it.disBaseLink + "?sw=700&sh=700&sm=fit")
+                Glide.with(mActivity).asBitmap().load(sizedLink(it.disBaseLink, FULL_SCREEN_SIZE))
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .centerInside()
                     .placeholder(R.drawable.brand_placeholder)
                     .error(R.drawable.clear_grey_bg)
                     .into(bindingProduct.zoomImage)
             }else {
-                Glide.with(mActivity).asBitmap().load(it.disBaseLink + "?sw=500&sh=500&sm=fit")
+                Glide.with(mActivity).asBitmap().load(sizedLink(it.disBaseLink, SLIDER_SIZE))
                     .error(R.drawable.grey_border_grey_bg)
                     .centerInside()
                     .format(DecodeFormat.PREFER_ARGB_8888).into(bindingProduct.productImage)
@@ -88,6 +91,33 @@
         return view
     }
 
+    /**
+     * Returns baseLink with the size parameters merged into its query, or null when there is no
+     * base link to size. Glide shows the error drawable for a null link.
+     *
+     * Other parameters of baseLink are kept as written, ahead of the size. Its own sw, sh and sm
+     * are dropped, so the size asked for here is the only one in the result. A fragment stays at
+     * the very end, because a query placed after it would not reach the server.
+     */
+    internal fun sizedLink(baseLink: String?, size: Int): String? {
+        if (baseLink == null || baseLink.isEmpty()) {
+            return null
+        }
+
+        val address = baseLink.substringBefore('#')
+        val fragment = baseLink.substring(address.length)
+
+        // The parameters are compared by their full name and never decoded, so the ones that are
+        // kept do not change their spelling.
+        val keptParameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in SIZE_PARAMETERS }
+        val sizeParameters = listOf("sw=$size", "sh=$size", "sm=fit")
+
+        val query = (keptParameters + sizeParameters).joinToString("&")
+        return address.substringBefore('?') + "?" + query + fragment
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
@@ -103,6 +133,23 @@
         return ""
     }
 
+    companion object {
+        /**
+         * Width and height requested for a full-screen page.
+         */
+        private const val FULL_SCREEN_SIZE = 700
+
+        /**
+         * Width and height requested for a page outside full-screen mode.
+         */
+        private const val SLIDER_SIZE = 500
+
+        /**
+         * Names of the query parameters that sizedLink always sets itself.
+         */
+        private val SIZE_PARAMETERS = setOf("sw", "sh", "sm")
+    }
+
     interface SliderInterface {
         fun passData(mProductImages: ArrayList<Image>?, pos: Int)
     }
